When the bookmark menu covers two pages, it offers a single add/remove entry for both. If either page is bookmarked, the entry only removes, and it hits both ends of the view, so the other page cannot be bookmarked. If neither is, only one of the two pages can be added, and the entry does not say which.

Give every page the menu covers its own add or remove entry that affects that page alone. Each action entry, including previous and next, should show the page it concerns. Readers can then manage bookmarks on a spread without guessing or losing one.

The constructor reduces the whole view to one flag and one link. It walks `bmPageIndices`, sets `foundBm` as soon as any shown page is found in `linkIndices`, and stores the result in `isBookmarked`. It then picks a single `firstLink` to add and up to two entries in `pageIndices` to remove. Row 0 of the menu is built from these three values, so it can only express one decision for all the shown pages together.

That is fine when the menu covers one page. It breaks down when `deltaLagAdj` is 0 and two pages are on show, because the pages can be in different states. `BookViewer` does open the menu with a delta of 0, as well as with -1 and 1, so I treat the two-page case as a normal one.

Take current links on page indices 4 and 5, a delta of 0, and labels on pages 4 and 9. The search finds 4, so `isBookmarked` is true and row 0 reads as the remove action. `pageIndices` becomes 4 and 5, and a click calls `removeBookmark` for both, although page 5 has no bookmark. There is no way to bookmark page 5 from this menu until the bookmark on page 4 is gone.

If neither page is bookmarked, the row reads as the add action and uses the last link, so page 5 gets the bookmark and page 4 cannot get one. If both are bookmarked, a single click removes both. In none of these cases does the row name a page, because the action branch of `getView` only sets the title.

A view of three links shows a sharper fault. With links on pages 4, 5 and 6 and one label on page 5, the flag is true because of the middle page, but `pageIndices` holds only the two ends, 4 and 6. The menu offers a removal, asks the document to remove bookmarks from two pages that have none, and never passes page 5.

The cause is that state, link and page are kept apart and merged over the view. I want them kept together for each page, so I introduce a small `ShownPage` class with the link, the page index and the bookmarked flag, and a list `shownPages` in view order. Each entry becomes one row at the top of the menu, and a click on that row reads only its own entry.

I considered keeping one row and making it smarter, for example by adding the page that has no bookmark when the other one has. That still leaves the reader guessing which page is meant, and it offers no removal in the mixed state. Separate rows need no new wording either, since the existing add and remove strings can be combined with the page text that the bookmark rows already show.

Two current links may lie on the same page, and they must not produce two identical rows. The present code handles this by leaving the second removal slot at -1. I collect the links in a `LinkedHashMap` keyed by page index, which merges them and keeps the view order. For links on one page, a negative delta keeps the first link and any other delta keeps the last, which follows the present rule for choosing `firstLink`.

The number of action rows is no longer one plus the neighbours, and the expression for `j` is repeated in `getItem`, `getItemViewType`, `getView` and `onItemClick`, with `getCount` spelling out the same terms. If one of these were missed, a click would act on a different row from the one displayed. I therefore put the sum in one `actionCount` property and let all five read it. The tests for position 0 and position 1 also become comparisons with `shownPages.size`.

With the first example, the new constructor yields page 4 as bookmarked and page 5 as not bookmarked. The menu starts with a remove row for page 4 and an add row for page 5, followed by the next action leading to page 9. The count is 2 + 0 + 1 + 2 + 1 = 6 with the separator at position 3, where the present code gives 5 with the separator at position 2. In the three-link example, the middle row alone is a removal, and it passes page 5.

Previous and next get their page text too. Action cells are recycled among themselves, so once some of them show a page, every action row has to set `label_page`, or a stale page could remain in a reused cell. Showing the target page there is also useful in itself. The conversion from a page index to text moves from the bookmark branch into `getPageText`, which keeps the rule that a negative index gives no text.

When there are no current links, the menu today still has its first row, which reads as the add action and adds nothing when clicked. I keep that row by storing one `ShownPage` with a null link and index -1. This is why the link stays nullable and why the click handler still checks it before calling `addBookmark`. A bookmarked entry with a negative index likewise skips `removeBookmark`, as the present guard does.

With two current links, a delta of -1 or 1 leaves one shown page, so those menus keep a single add/remove row that acts on the same page as before; only the page text is new. With three links and a delta of 1, two pages remain and each gets a row, where today only the last one can be added or removed. I leave the `binarySearch` lookup alone, including its need for labels sorted by page, because the order of the labels is a separate question.

Tests should pin down the mixed spread first: pages 4 and 5 with a label on 4 must give two rows, and a click on each must make exactly one call, `removeBookmark(4)` or `addBookmark` with the link of page 5. Further cases are three links with only the middle page bookmarked, two links on one page giving one row, and no links at all. It is also worth checking that the separator and the first label sit at the positions `getCount` implies when both neighbours exist, since that is where an arithmetic slip would appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookmark popup for a navigator, with one adapter serving as the list's data source
- * and click listener. The adapter's constructor works out, once, whether the shown pages are
- * bookmarked, which pages a removal hits, and which labels lie just before and after the view. Its
- * rows are an add/remove action, optional previous and next actions, a separator, and one row per
- * bookmark label. A click either edits the document's bookmarks or navigates to a link.
+ * and click listener. The adapter's constructor works out, once, which pages are shown, whether
+ * each of them is bookmarked, and which labels lie just before and after the view. Its rows are an
+ * add/remove action for each shown page, optional previous and next actions, a separator, and one
+ * row per bookmark label. A click either edits the document's bookmarks or navigates to a link.
  */
 package toc
 
@@ -38,14 +38,13 @@
 class BookmarkMenuAdapter(private val inflater: LayoutInflater,
                           private val navigator: BookNavigator,
                           bookmarks: ArrayList<Bookmark>, delta: Int) : BaseAdapter(), AdapterView.OnItemClickListener {
-    /** The pages whose bookmarks are removed by the first action. */
-    private val pageIndices: IntArray = intArrayOf(-1, -1)
-
-    /** A boolean flag indicating that a shown page is bookmarked. */
-    private val isBookmarked: Boolean
-
-    /** The link to bookmark and the adjacent bookmarks. */
-    private val firstLink: Hyperlink?
+    /** A page on show, with the link that bookmarks it. */
+    private class ShownPage(val link: Hyperlink?, val index: Int, val isBookmarked: Boolean)
+
+    /** The shown pages in view order. Each one has its own add/remove row at the top of the menu. */
+    private val shownPages = ArrayList<ShownPage>()
+
+    /** The links of the adjacent bookmarks. */
     private val previousLink: Hyperlink?
     private val nextLink: Hyperlink?
 
@@ -72,43 +71,27 @@
         for (i in Math.max(0, deltaLagAdj) until bookmarkLinks.size + Math.min(0, deltaLagAdj)) {
             bmPageIndices[i - Math.max(0, deltaLagAdj)] = doc.getPageIndex(bookmarkLinks[i])
         }
-        var foundBm = false
+        // One link per shown page, in view order. Links on the same page share an entry: a negative
+        // delta keeps the first of them, any other delta the last.
+        val linksByPage = LinkedHashMap<Int, Hyperlink?>()
         for (i in 0 until n) {
-            // binarySearch gives correct answers only when linkIndices is in ascending order, so
-            // the labels must come sorted by page.
-            if (linkIndices.binarySearch(bmPageIndices[i]) >= 0) {
-                foundBm = true
-                break
-            }
-        }
-        // True when any shown page is the page of some label; this decides whether row 0 adds or
-        // removes.
-        isBookmarked = foundBm
+            val page = bmPageIndices[i]
+            if (deltaLagAdj >= 0 || page !in linksByPage) {
+                linksByPage[page] = bookmarkLinks[i + Math.max(0, deltaLagAdj)]
+            }
+        }
+        for ((page, link) in linksByPage) {
+            // A shown page is bookmarked when it is the page of some label; this decides whether
+            // its row adds or removes. binarySearch gives correct answers only when linkIndices is
+            // in ascending order, so the labels must come sorted by page.
+            shownPages.add(ShownPage(link, page, linkIndices.binarySearch(page) >= 0))
+        }
         var previousIndex = -1
         var nextIndex = -1
 
         if (!bookmarkLinks.isEmpty()) {
-            // The link to add is the first current link for a negative delta and the last one
-            // otherwise.
-            firstLink = if (deltaLagAdj < 0) {
-                bookmarkLinks[0]
-            } else {
-                bookmarkLinks[bookmarkLinks.size - 1]
-            }
             val firstViewPg = bmPageIndices[0]
             val lastViewPg = bmPageIndices[n - 1]
-
-            // Choose the pages whose bookmarks get removed, depending on the delta.
-            when (deltaLagAdj) {
-                -1 -> pageIndices[0] = firstViewPg
-                // With no delta, both ends of the shown range may carry bookmarks, so both are
-                // removed. The second slot stays -1 when both ends are the same page.
-                0 -> {
-                    pageIndices[0] = firstViewPg
-                    if (lastViewPg != firstViewPg) pageIndices[1] = lastViewPg
-                }
-                else -> pageIndices[0] = lastViewPg
-            }
 
             // Scan the list of bookmarks to find the indices of neighbours of the shown pages.
             run {
@@ -140,11 +123,11 @@
             nextLink = if (nextIndex >= 0) bookmarks[nextIndex].link else null
         }
         else {
-            // Without current links there is nothing to add or navigate from, so all three links
-            // are null.
-            firstLink = null
-            nextLink = firstLink
-            previousLink = nextLink
+            // Without current links there is nothing to add or navigate from. One add row stays at
+            // the top, with no link and no page.
+            shownPages.add(ShownPage(null, -1, false))
+            nextLink = null
+            previousLink = null
         }
         this.bookmarks = bookmarks
     }
@@ -152,20 +135,25 @@
     private val previousLinkCount: Int
         get() = if (previousLink != null) 1 else 0
 
+    /** The number of action rows: one per shown page, then the previous and next actions. */
+    private val actionCount: Int
+        get() = shownPages.size + previousLinkCount + if (nextLink != null) 1 else 0
+
     /**
-     * Example: with previous and next present and three labels, the count is 1 + 1 + 1 + 3 + 1 =
-     * 7, with the separator at position 3. With no labels there is no separator row.
+     * Example: with two shown pages, previous and next present and three labels, the count is 2 +
+     * 1 + 1 + 3 + 1 = 8, with the separator at position 4. With no labels there is no separator
+     * row.
      */
     override fun getCount(): Int {
-        // +1 for the add/remove item, the previous/next items, the bookmarks and a separator if there are any.
-        return 1 + previousLinkCount + (if (nextLink != null) 1 else 0) + bookmarks.size + (if (bookmarks.isEmpty()) 0 else 1)
+        // The action items, the bookmarks and a separator if there are any.
+        return actionCount + bookmarks.size + (if (bookmarks.isEmpty()) 0 else 1)
     }
 
     override fun getItem(position: Int): Any? {
         // j counts the action rows and is also the separator's position. Bookmark rows start at j
         // + 1, so position 4 with j 3 maps to bookmarks[0]. Actions and the separator have no
         // item.
-        val j = 1 + previousLinkCount + if (nextLink != null) 1 else 0
+        val j = actionCount
         return if (position > j) bookmarks[position - j - 1] else null
     }
 
@@ -178,28 +166,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val j = 1 + previousLinkCount + if (nextLink != null) 1 else 0
+        val j = actionCount
         // Row types let the list pass getView only a recycled view of the matching kind, which the
         // convertView reuse below relies on.
         return if (position < j) TYPE_ACTION else if (position == j) TYPE_SEPARATOR else TYPE_BOOKMARK
     }
 
+    /** The text that names a page, or null when the page index is negative. */
+    private fun getPageText(pageIndex: Int): String? {
+        val pageNumber = if (pageIndex >= 0) navigator.document.getPageLabel(pageIndex) else null
+        return pageNumber?.let { inflater.context.getString(R.string.page, it) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val context = inflater.context
-        val j = 1 + previousLinkCount + if (nextLink != null) 1 else 0
+        val j = actionCount
         return if (position < j) {
-            // First section: action menu.
-            val view = convertView
-                    ?: inflater.inflate(if (position == j) R.layout.list_separator else R.layout.bookmark_menu_cell, parent, false)
+            // First section: action menu. Every action sets the page text, since cells are recycled.
+            val view = convertView ?: inflater.inflate(R.layout.bookmark_menu_cell, parent, false)
             val titleView = view.findViewById<TextView>(R.id.label_title)
-            // Position 1 is the previous action only when a previous link exists; otherwise that
-            // position, or position 2, is the next action.
-            if (position == 0) {
-                titleView.setText(if (isBookmarked) R.string.remove_bookmark else R.string.add_bookmark)
-            } else if (position == 1 && previousLinkCount != 0) {
+            val pageView = view.findViewById<TextView>(R.id.label_page)
+            // The row after the shown pages is the previous action only when a previous link
+            // exists; otherwise that row, or the one below it, is the next action.
+            if (position < shownPages.size) {
+                val page = shownPages[position]
+                titleView.setText(if (page.isBookmarked) R.string.remove_bookmark else R.string.add_bookmark)
+                pageView.text = getPageText(page.index)
+            } else if (position == shownPages.size && previousLink != null) {
                 titleView.setText(R.string.previous_bookmark)
+                pageView.text = getPageText(navigator.document.getPageIndex(previousLink))
             } else {
                 titleView.setText(R.string.next_bookmark)
+                pageView.text = nextLink?.let { getPageText(navigator.document.getPageIndex(it)) }
             }
             view
         } else if (position == j) {
@@ -210,37 +207,31 @@
             val titleView = view.findViewById<TextView>(R.id.label_title)
             titleView.text = label.title
             val pageView = view.findViewById<TextView>(R.id.label_page)
-            val doc = navigator.document
-            val pageIndex = doc.getPageIndex(label.link)
-            // A label whose link resolves to a negative page index shows no page text.
-            val pageNumber = if (pageIndex >= 0) doc.getPageLabel(pageIndex) else null
-            pageView.text = pageNumber?.let { context.getString(R.string.page, it) } ?: null
+            pageView.text = getPageText(navigator.document.getPageIndex(label.link))
             view
         }
     }
 
     override fun onItemClick(listView: AdapterView<*>, cell: View, position: Int, id: Long) {
-        val j = 1 + previousLinkCount + if (nextLink != null) 1 else 0
+        val j = actionCount
         if (position < j) {
             // First section: an action.
-            if (position == 0) {
-                // Removal works on the shown pages chosen in the constructor, not on a label's
-                // index: one or two removeBookmark calls.
-                if (isBookmarked) {
-                    if (pageIndices[0] >= 0) {
-                        navigator.document.removeBookmark(pageIndices[0])
-                        if (pageIndices[1] >= 0) {
-                            navigator.document.removeBookmark(pageIndices[1])
-                        }
+            if (position < shownPages.size) {
+                // The row works on its own page only, so the bookmarks of other shown pages stay.
+                // Removal takes the page index, not a label's index.
+                val page = shownPages[position]
+                if (page.isBookmarked) {
+                    if (page.index >= 0) {
+                        navigator.document.removeBookmark(page.index)
                     }
-                } else if (firstLink != null) {
-                    navigator.document.addBookmark(firstLink)
+                } else if (page.link != null) {
+                    navigator.document.addBookmark(page.link)
                 }
                 // Only the add/remove action refreshes and closes the navigator; the navigation
                 // rows do not call these.
                 navigator.refresh()
                 navigator.close()
-            } else if (position == 1 && previousLinkCount != 0) {
+            } else if (position == shownPages.size && previousLinkCount != 0) {
                 if (previousLink != null) {
                     // The link is opened and then gone to, the same two steps used for a bookmark
                     // row.
